Keep a user's unsaved notification choices when the settings are loaded again. Today every successful load replaces the working copy and the machine selection. A switch toggled, an option picked or machines chosen since the last save silently go back to the server's values, and the next save sends those values. Choices the user has made but not yet saved should survive a repeated load, while everything the user has not touched follows the server. A successful save should settle exactly the choices it was started with; a failed one should settle none.

The screen edits a working copy. `onSettingsLoaded` assigns the loaded object to `userSettings`, and the switch handler then writes `active` straight into the objects inside it. The option picker and the machines picker do the same kind of thing: one assigns `machineNotificationOption` on `userSettings`, the other replaces `selectedMachines`. Nothing besides these fields remembers that the user has changed anything.

That is harmless as long as the settings are loaded once. On a second load, `onSettingsLoaded` overwrites both `userSettings` and `selectedMachines` without looking at what they hold, so every change since the last save is gone. The class is registered with Koin as a view model and used by `NotificationSettingsFragment`, so it can outlive a recreated view. The fragment probably asks for a load each time its view is created, which would make a rotation enough to trigger this. I still have to check that call.

Take a server that reports `temperature1High` with `active` false. The user turns the switch on, so the working copy holds true. A second load answers with false again, and under the present lines the working copy is back to false, so a save sends false. The user asked for an alarm and ends up without it, with no error. With the new lines the choice `temperature1High` to true is recorded, written into the freshly loaded object before `refreshItems` runs, and then saved as true.

The simplest alternative is to skip the second load, or to ignore its answer, whenever something has changed. That would protect the edits, but it would also freeze everything the user has not touched, including the list of machines, at the state of the first load. I prefer to let the load through and put the user's choices on top of it. An untouched switch then still picks up a change made elsewhere.

Another option is to keep the old `userSettings` and compare it with the new object to find the differences. A difference alone does not tell me whether the user or the server caused it, so I would need a third copy as a baseline. Recording each choice at the moment it is made is more direct. The three handlers, `onCheckedChanged`, `onMachineOptionSelected` and `onSelectedMachinesChanged`, are the points where those choices arrive.

I therefore add a small file-private class that holds the last switch position per alert name and per delivery channel, plus an optional machine option and an optional machine list. Null in the last two means that the user has not touched them. This matters for machines, because an empty list is a real answer: a user who clears the selection must not get the server's selection back after a reload.

The switch handler currently contains two loops, each matching by name or channel and setting `active`. Restoring after a load needs exactly the same matching. Instead of having that rule twice, I let the handler record the position and then apply the recorded positions to `userSettings`, using the same function that `onSettingsLoaded` calls. A toggle still changes every loaded entry with the same name, as it does now, and reapplying older positions has no effect because the working copy already holds them.

Machines need more care than switches, since the reloaded equipment consists of new objects and may no longer contain the same machines. I match by `machineId` against the fresh equipment. If the user picked ids 7 and 9 while the server still has only 3 selected, a reload today gives the server's selection, presumably just 3. Afterwards it gives 7 and 9. If machine 9 has disappeared from the equipment, the result is 7 alone, so a save does not send an id that the server no longer lists. The restored list follows the equipment order, which may differ from the order the picker returned.

The machine option has its own condition. The loaded settings carry `isMachineNotificationOptionEnabled`, and if a new load says the option may not be changed, forcing the user's earlier choice onto it would be wrong. In that case I drop the recorded option and leave the server's value alone. The switches and the machine list do not depend on that flag in the new code.

Next is the question of when a choice stops being unsaved. Clearing everything on success is tempting but wrong, because the user can keep toggling while the request runs. Suppose a save starts with `lowVehicleBattery` on, and the user turns it off before the answer arrives. The server confirmed on, so the off position still has to be remembered. I take a snapshot in `saveSettings` and, on success, discard only those choices whose current value equals the one in the snapshot.

A false result and a thrown error both leave the recorded choices alone, so after a failed save a reload still shows what the user wanted. Overlapping saves also work out: starting a new save disposes the earlier one, and the new snapshot contains everything the earlier one did not get confirmed. On success I discard before `successEvent` fires, so an observer that reacts by loading again does not see choices that are already stored.

There are two limits that I accept. Toggling a switch on and then off again leaves a recorded off, so a reload keeps off even if the server has changed in the meantime. I read that as the user's last explicit decision, and avoiding it would need the baseline copy I rejected above. Also, a load that starts before a save and answers after it can still bring older values, because by then the choices are settled. The present code has the same window, and closing it means coordinating the two requests, which is a separate matter.

Nothing changes for the rest of the program in terms of signatures. The constructor still takes no arguments, the public functions keep their names and parameters, and `submitTrip` receives the same arguments built the same way. The observable difference is what the working copy contains after a repeated load. The comment on `selectedMachines` and the overview at the top of the file need rewording, since both describe a simpler life cycle.

Tests should use a fake `TripApi` and run two loads with a choice in between. The main cases are a toggled alert, a toggled channel, a picked option, a picked machine list and a cleared machine list, each checked in the values of the following save. Further cases are an untouched switch that takes the new server value, a machine missing from the second answer, and an option that becomes disabled. For saving, I want one test where a successful save lets the next load win, one where a false result keeps the choice, and one where a toggle made during the request survives its success.

@@ -3,7 +3,9 @@
  * header, text and switch rows, and saves the edited state back. `load` fills the fixed row texts
  * and starts `getTripSettings` on an IO thread, and `onSettingsLoaded` then stores the result and
  * rebuilds the row list through `refreshItems`. Switch toggles change the loaded setting objects
- * in place. Clicks on the two text rows publish data for pickers, whose answers return through
+ * in place. Every choice also counts as unsaved until a save succeeds, and a repeated load puts
+ * the unsaved choices on top of the fresh settings, so only untouched rows follow the server.
+ * Clicks on the two text rows publish data for pickers, whose answers return through
  * `onMachineOptionSelected` and `onSelectedMachinesChanged`. `loadExpenses` submits the current
  * state, and both requests are tracked by disposables that `onCleared` releases.
  */
@@ -64,10 +66,15 @@
      */
     private var userSettings = MachineNotificationSettings()
     /**
-     * Machines chosen for the selected-machines option, first taken from the loaded equipment and
-     * later replaced by the picker result.
+     * Machines chosen for the selected-machines option, taken from the loaded equipment until the
+     * picker answers; a later load keeps the picker result for as long as it is unsaved.
      */
     private var selectedMachines = emptyList<Machine>()
+    /**
+     * What the user changed since the last successful save; it outlives `userSettings`, which each
+     * load replaces.
+     */
+    private val unsavedChoices = UnsavedNotificationChoices()
     /**
      * Holding each subscription lets a new request dispose the previous one of the same kind.
      */
@@ -126,11 +133,15 @@
 
     /**
      * The loaded object becomes the working copy, so later toggles and option changes edit it
-     * directly.
+     * directly. Choices that are not saved yet are written into it first, so a repeated load does
+     * not undo them.
      */
     private fun onSettingsLoaded(data: MachineNotificationSettings) {
+        unsavedChoices.applySwitches(data)
+        unsavedChoices.restoreMachineOption(data)
         userSettings = data
-        selectedMachines = filterEnabledMachines(data.equipment)
+        selectedMachines = unsavedChoices.restoreMachines(data.equipment)
+            ?: filterEnabledMachines(data.equipment)
         optionItems.setValue(normalize("apply"))
         refreshItems()
     }
@@ -141,10 +152,12 @@
 
     /**
      * A false result is turned into an ApiException with UNKNOWN_ERROR and sent through the same
-     * `emptyVisible` path as a thrown error.
-     */
-    private fun onSaveResult(success: Boolean) {
+     * `emptyVisible` path as a thrown error. Only a true result settles the submitted choices, and
+     * it does so before the event, so an observer that loads again gets the plain server state.
+     */
+    private fun onSaveResult(success: Boolean, submittedChoices: UnsavedNotificationChoices) {
         if (success) {
+            unsavedChoices.discardSaved(submittedChoices)
             successEvent.clearValue()
         } else {
             emptyVisible.setValue(ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
@@ -163,6 +176,10 @@
 
         // Only machine ids are sent; for two machines with ids 7 and 9 the request carries [7, 9].
         val selectedMachineIds = selectedMachinesList.map { machine -> machine.machineId }
+
+        // The user can keep editing while the request runs, so the choices it covers are fixed
+        // here.
+        val submittedChoices = unsavedChoices.snapshot()
 
         // Work runs on the IO scheduler and the result arrives on the main thread; `loading` is
         // true from subscription until success, error or disposal.
@@ -176,7 +193,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.setValue(true) }
             .doFinally { loading.setValue(false) }
-            .subscribe(::onSaveResult, ::handleSaveError)
+            .subscribe({ success -> onSaveResult(success, submittedChoices) }, ::handleSaveError)
     }
 
     /**
@@ -309,11 +326,13 @@
     fun onMachineOptionSelected(machineNotificationOptionItem : SelectedUnitHolder) {
         // The earlier machine list is kept when the option changes, so switching back shows it
         // again and a save still sends it.
+        unsavedChoices.recordMachineOption(machineNotificationOptionItem.unit)
         userSettings.machineNotificationOption = machineNotificationOptionItem.unit
         refreshItems()
     }
 
     fun onSelectedMachinesChanged(selectedMachinesList: List<Machine>) {
+        unsavedChoices.recordMachines(selectedMachinesList)
         selectedMachines = selectedMachinesList
         refreshItems()
     }
@@ -382,28 +401,22 @@
     }
 
     override fun onCheckedChanged(item: TableSwitchItem, isChecked: Boolean) {
-        // The payload type decides which list is edited; matching is by name, so every loaded
-        // entry with that name takes the new state. The list is not rebuilt, because the switch
-        // already shows it.
+        // The payload type decides whether an alert or a delivery channel is recorded.
         val notificationSettingItem = item.payload as? NotificationSetting
         if (notificationSettingItem != null) {
-            userSettings.notifications.forEach { notificationSetting ->
-                if (notificationSettingItem.notificationName == notificationSetting.notificationName) {
-                    notificationSetting.active = isChecked
-                }
-            }
-        }
-
-        // A payload of the other type fails this cast and falls through, so one toggle changes at
-        // most one of the two lists.
+            unsavedChoices.recordAlert(notificationSettingItem.notificationName, isChecked)
+        }
+
+        // A payload of the other type fails this cast and falls through, so one toggle records at
+        // most one choice.
         val notificationTypeItem = item.payload as? NotificationTypeSetting
         if (notificationTypeItem != null) {
-            userSettings.notificationTypes.forEach { typeSetting ->
-                if (notificationTypeItem.notificationType == typeSetting.notificationType) {
-                    typeSetting.active = isChecked
-                }
-            }
-        }
+            unsavedChoices.recordChannel(notificationTypeItem.notificationType, isChecked)
+        }
+
+        // Every loaded entry with the recorded name takes the new state. The list is not rebuilt,
+        // because the switch already shows it.
+        unsavedChoices.applySwitches(userSettings)
     }
 
     override fun onItemClick(item: AdvancedTextItem) {
@@ -448,3 +461,109 @@
         saveDisposable?.dispose()
     }
 }
+
+/**
+ * Choices made on the screen that no successful save has confirmed yet. Only what the user touched
+ * is held here, so everything else keeps the value the server returns.
+ */
+private class UnsavedNotificationChoices {
+
+    /**
+     * Last switch position per alert name and per delivery channel. The keys are nullable so that
+     * a loaded setting without a name can be looked up; it gets no row, so none is ever recorded.
+     */
+    private val alertStates = mutableMapOf<AlertType?, Boolean>()
+    private val channelStates = mutableMapOf<NotificationChannel2?, Boolean>()
+
+    /**
+     * Null means untouched. An empty machine list is a real choice: the user cleared the selection.
+     */
+    private var machineOption: MachineSelection? = null
+    private var machines: List<Machine>? = null
+
+    fun recordAlert(name: AlertType?, isActive: Boolean) {
+        alertStates[name] = isActive
+    }
+
+    fun recordChannel(channel: NotificationChannel2?, isActive: Boolean) {
+        channelStates[channel] = isActive
+    }
+
+    fun recordMachineOption(option: MachineSelection) {
+        machineOption = option
+    }
+
+    fun recordMachines(chosenMachines: List<Machine>) {
+        machines = chosenMachines
+    }
+
+    /**
+     * Writes the recorded switch positions into the given settings; entries without a recorded
+     * position are left alone.
+     */
+    fun applySwitches(settings: MachineNotificationSettings) {
+        settings.notifications.forEach { setting ->
+            val isActive = alertStates[setting.notificationName]
+            if (isActive != null) {
+                setting.active = isActive
+            }
+        }
+
+        settings.notificationTypes.forEach { setting ->
+            val isActive = channelStates[setting.notificationType]
+            if (isActive != null) {
+                setting.active = isActive
+            }
+        }
+    }
+
+    /**
+     * When the fresh settings no longer allow the option to be changed, the recorded option is
+     * dropped and the server's value stays.
+     */
+    fun restoreMachineOption(settings: MachineNotificationSettings) {
+        if (!settings.isMachineNotificationOptionEnabled) {
+            machineOption = null
+            return
+        }
+
+        val option = machineOption
+        if (option != null) {
+            settings.machineNotificationOption = option
+        }
+    }
+
+    /**
+     * Finds the chosen machines in freshly loaded equipment, or returns null when the user has not
+     * chosen any list. Example: with 7 and 9 chosen and 9 no longer loaded, only 7 is returned.
+     */
+    fun restoreMachines(equipment: List<Machine>): List<Machine>? {
+        val chosenIds = machines?.map { machine -> machine.machineId } ?: return null
+        return equipment.filter { machine -> chosenIds.contains(machine.machineId) }
+    }
+
+    fun snapshot(): UnsavedNotificationChoices {
+        val copy = UnsavedNotificationChoices()
+        copy.alertStates.putAll(alertStates)
+        copy.channelStates.putAll(channelStates)
+        copy.machineOption = machineOption
+        copy.machines = machines
+        return copy
+    }
+
+    /**
+     * Forgets the choices that still equal the saved ones; a value changed again while the save
+     * was running stays unsaved.
+     */
+    fun discardSaved(saved: UnsavedNotificationChoices) {
+        alertStates.entries.removeAll { entry -> saved.alertStates[entry.key] == entry.value }
+        channelStates.entries.removeAll { entry -> saved.channelStates[entry.key] == entry.value }
+
+        if (machineOption == saved.machineOption) {
+            machineOption = null
+        }
+        if (machines == saved.machines) {
+            machines = null
+        }
+    }
+}
